When a category is picked in the five-level list, by tapping the root, a leaf or fifth-level row, or any row's show-in area, nothing in the list shows which one was chosen. The name path goes to the listener, and the rows look exactly as before. The chosen row should be drawn in its selected state. That state should follow the category itself, so it still holds after scrolling, collapsing and re-expanding. The host screen should also be able to set or clear the chosen category, for example to restore an earlier choice, and to read it back.

Today a selection only rebuilds selectedNames in selectPath and hands that list to the CategoryClickWithCartListener. The adapter keeps no memory of which category was picked. bindItem sets the indent, the title and the arrow, but nothing in the row tells the user which entry is the current choice. The host fragment only shows the picked name in a separate label. Inside the list, a tapped leaf looks the same as every other leaf.

I want the adapter to remember the chosen category and to show it through the standard selected view state. The only real question is what to key the memory on. Rows are found by random UUID, and the UUID is no good here. Every call to loadChildren makes new ItemData objects with fresh UUIDs. A row that is collapsed and expanded again is therefore a different object with a different UUID. Position is worse, because expandChildren and removeItems shift every later row. The category_id is the one thing that stays stable for a category across all of this, so I key the selection on it. A selected leaf that is collapsed away and expanded again comes back selected, because loadChildren gives the new row the same category_id.

selectPath is the natural place to record the choice. Both tap paths, the container click for root, leaf and fifth-level rows and the show-in click for any row, already call selectPath before calling the listener. If selectPath stores the id as soon as it starts rebuilding selectedNames, both paths pick up the behaviour without repeating code, and the listener still runs afterwards exactly as today. The comments on selectPath have to say that it now records the selection as well as building the names.

I add a public setSelectedCategoryId and getSelectedCategoryId so the host can preselect a category or clear it with null. The setter returns early when the id is unchanged, so tapping an already selected row does not rebind anything. Otherwise it stores the id and calls notifyDataSetChanged. I could find the old and new rows and call notifyItemChanged on each. But the old selection may not be on screen at all, and finding it means a linear scan by category id. Rebinding the whole list is simpler and safe, because binding already only fills in missing child lists.

In bindItem the state must be applied on every bind. Otherwise a recycled holder would carry the previous row's selected flag. I set it right after the title on both container and titleView, so state_selected drawables or colour lists in the row layout show it. The check treats a null selection as matching nothing. A row whose category_id is null then never appears selected.

For an example, take a depth-3 row with category_id "12", picked through its show-in area. Today selectedNames becomes the root name, the level-two name and the row's name, the listener gets them, and every row keeps its old look. With the change, the same names go to the listener, selectedCategoryId becomes "12", and the list rebinds so only that row reports selected. A later tap on a leaf with id "7" moves the mark there. If the user collapses the level-two parent of "12" and expands it again, the new "12" row binds as selected even though its UUID is new.

Several edge cases stay as they are. Expand and collapse taps never reach selectPath, so they do not change the selection. Rows that cannot be resolved still get marked, because the id is stored before the level lookups run. Callers that never touch the new methods see only the visual state change. The listener signature, the contents of selectedNames and the order of the callback are unchanged.

A test should select a row and check that getSelectedCategoryId returns its id. It should check that a bound holder for that category reports isSelected while others do not. It should collapse and re-expand the parent and check that the new row is still selected. Setting null should clear every row, and setting the same id twice should not trigger a second rebind.

@@ -45,6 +45,11 @@
      * is passed to the listener, so a listener that keeps it will see it change on the next tap.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * category_id of the chosen category, or null when nothing is chosen. Keyed by id rather than
+     * UUID because rows get new UUIDs each time they are expanded again.
+     */
+    private String selectedCategoryId;
     private CategoryClickWithCartListener categoryClickListener;
     private CategoryData categoryData;
     /**
@@ -93,6 +98,25 @@
 
     public void setCategoryClickListener(CategoryClickWithCartListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Marks the category with this id as the chosen one, so its row is bound in the selected
+     * state; null clears the mark. Selecting a row by tapping sets it too.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId))
+            return;
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelectedCategory(ItemData itemData) {
+        return selectedCategoryId != null && selectedCategoryId.equals(itemData.getCategory_id());
     }
 
     public CategoryNewViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -338,6 +362,10 @@
             divider.setLayoutParams(dlp);
 
             titleView.setText(itemData.getCategory_name());
+            // Applied on every bind so a recycled holder does not keep another row's selection.
+            boolean selected = isSelectedCategory(itemData);
+            container.setSelected(selected);
+            titleView.setSelected(selected);
             final List<ItemData> childList = itemData.getChildren();
             if (childList != null && childList.size() > 0 && itemData.getTreeDepth() != 5) {
                 expandIcon.setVisibility(View.VISIBLE);
@@ -422,12 +450,14 @@
     }
 
     /**
-     * 将选中项所在分类路径的名称写入selectedNames
+     * 将选中项所在分类路径的名称写入selectedNames，并记录选中的分类
      */
     private void selectPath(ItemData itemData, int position) {
 
-        // The path is rebuilt from scratch on every selection; for the root row it is just that
-        // row's own name.
+        // The item becomes the chosen category before its path is built, so its row is bound as
+        // selected. The path is rebuilt from scratch on every selection; for the root row it is
+        // just that row's own name.
+        setSelectedCategoryId(itemData.getCategory_id());
         selectedNames.clear();
 
         if (isRoot(position)) {
